The product detail tests repeat the same few steps by hand. Launching the detail screen from an intent picked up with nextStarted and waiting for it to load is written out separately in the removed-list and search tests, and differently from openDetail. The menu labels are gathered by the same loop twice. Every field of the detail row is read through the same cast-and-toString chain, and the server status is fetched the same way twice. I want each of these written once, so new menu or field checks stay short and the tests read as what they check. No check should be lost or weakened.

Today openDetail does two things at once. It builds an intent from a seed and an is_active flag, and it launches the screen and waits until product_detail_tv_title is no longer empty. The second half is exactly what the removed-list test and the search test need. There the intent is not built locally but picked up with nextStarted. Because openDetail fuses the two halves, both of those tests repeat launch(ProductDetailActivity.class, started) and then write their own waitUntil, each comparing the title against a literal name. So the suite has three ways of waiting for the same screen to load.

I want to split openDetail at that seam. The launch-and-wait half becomes its own method taking an Intent. openDetail keeps building its intent and hands it over, so its signature, its javadoc promise and its callers in the first three tests stay as they are. The removed-list and search tests call the new method with the started intent. Then they state the expected title with assertEquals on text(detail, R.id.product_detail_tv_title), which is already how the first test checks 安心信用贷 right after openDetail.

The menu loop is the second repetition. Both the first test and the removed-list test create a List<String>, walk menu(detail) and collect getText().toString(), then compare against Arrays.asList. A small menuLabels helper that wraps menu() and returns the strings in popup order removes both copies. Each assertion then becomes a single line comparing the expected labels with menuLabels(detail). It still calls menu(), so it still clicks iv_more and reads the latest popup window right away, as the comment in menu() requires.

I considered folding tapMenu onto menuLabels too, but tapMenu needs the TextView itself to call performClick. Moving it onto a list of strings would mean looking the view up again, which is more code, not less. tapMenu stays as it is, including its documented habit of doing nothing on a miss. Tightening that is a separate change in behaviour and has nothing to do with removing duplication.

The third repetition is in the first test's field checks. Six lines each spell out ((TextView) item.findViewById(R.id.…)).getText().toString(), which buries the id and the expected value in casts. A static field(View item, int id) helper returns the same string. For example, field(item, R.id.tv_loan_limit) gives "1~30万\n贷款额度", exactly what the current chain gives. So assertEquals("1~30万\n贷款额度", …) compares the same two strings. The repayment check keeps its contains("等额本息") form. The comments above these lines, on the value-over-label layout and on the repayment field only being checked for its method, stay true and stay in place.

The last repetition is the server status. The first test reads products.get(1).get("status").getAsString(), and the removed-list test does the same for seed 3. A storedStatus(seed) helper keeps the store's field name in one spot. I make it an instance method so it works whether the base class holds products as a static or an instance field. The edit test reads name, max_amount and highlight rather than status, so it is left alone. A generic accessor for every column would add an indirection without removing any repetition in these tests.

The one place where behaviour shifts, slightly, is in the two tests that used to wait for a particular title. Take the search test. The started intent carries product_id equal to productId(2). Today the test launches the screen and polls until the title equals 车主贷. If the screen ever loaded the wrong product, say the title came up 房抵经营贷, the poll would run until waitUntil gives up, and the failure would only say that a condition never held. With the split, the helper polls until the title is non-empty, and then assertEquals reports expected 车主贷 but was 房抵经营贷. The condition under test is the same, but the message now names both values. So the check is sharpened, not loosened.

The edge case to think through is a title that passes through some other non-empty text before the product arrives, for instance a placeholder or a name passed along in the intent. In that case the non-empty wait would return early and the assertEquals would fail. The old equals-wait would simply have kept polling. openDetail's javadoc already relies on the title being empty until the product loads, and the first test already asserts right after a non-empty wait. So the screen probably sets the title once, from the loaded product. The removed-list intent is whatever the list sends, so this is worth keeping in mind if that test ever turns flaky. For these extras, the loaded product should be the first text the title shows.

In the removed-list test the started intent was only held in a local so it could be passed to launch. With the helper taking the intent directly, that local goes away and nextStarted() is passed inline. The comment about the started intent being reused, so its extras are whatever the list sends, still describes what happens. In the search test the local stays, because the test also asserts its product_id extra before launching.

Nothing outside this class should depend on these private helpers. The class is a test whose public surface is its four @Test methods, and their names stay. The imports still hold: ArrayList and List are still used by menu() and the new helpers, View is used by field, and Intent by the new launch method. No new import is needed.

After the change, the first test reads as a list of field(item, …) expectations followed by a one-line menu check and a storedStatus check. The removed-list test becomes launch, title, labels, relist, status, then the delete part, which is untouched. The search test ends in a title assertion instead of a bare wait. Each assertion compares the same strings, lists and ids against the same expected values as before. No expected label, field text or status changes, and none of the numeric checks on the tag flow layout, the process steps or the consultant adapter are touched.

What the tests pin down stays the same. A listed product opened with is_active 1 offers 修改 and 下架. A product reached from the removed list offers 修改, 上架 and 删除. Unlisting leaves status remove and relisting leaves status activate. Deleting clears the row. Search for 车主 yields only 车主贷 and opens it by id. The only gain in strictness is that the two launched-from-intent cases now fail on a named title mismatch rather than on a timeout.

@@ -44,6 +44,15 @@
     private ProductDetailActivity openDetail(int seed, int isActive) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("product_id", productId(seed)).putExtra("is_active", isActive);
+        return showDetail(intent);
+    }
+
+    /**
+     * Launches the detail screen with intent, whether built by openDetail or picked up with
+     * nextStarted, and returns only once the title is filled, so the product has loaded before any
+     * assertion or menu tap.
+     */
+    private ProductDetailActivity showDetail(Intent intent) throws Exception {
         ProductDetailActivity detail = launch(ProductDetailActivity.class, intent);
         waitUntil(() -> !text(detail, R.id.product_detail_tv_title).isEmpty());
         return detail;
@@ -75,6 +84,23 @@
         }
     }
 
+    /** The labels of the top-right menu, in the order the popup shows them. */
+    private static List<String> menuLabels(ProductDetailActivity detail) {
+        List<String> labels = new ArrayList<>();
+        for (TextView t : menu(detail)) labels.add(t.getText().toString());
+        return labels;
+    }
+
+    /** The text of the TextView with this id inside a recycler row. */
+    private static String field(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The status the server's store holds for this account's copy of seed product seed. */
+    private String storedStatus(int seed) {
+        return products.get(seed).get("status").getAsString();
+    }
+
     /**
      * Seed 1 is listed and opened with is_active 1, so its menu lacks 删除. Unlisting it finishes
      * the screen and leaves the server row with status remove.
@@ -87,14 +113,14 @@
         // All the product's fields sit in the first row of recycler_view; row lays the list out so
         // that this row exists.
         View item = row(detail.getWindow().getDecorView(), R.id.recycler_view, 0);
-        assertEquals("进件数：12", ((TextView) item.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("进件数：12", field(item, R.id.tv_order_count));
         // Each field is shown as its value, a line break, then its label, e.g. 信用贷 over 贷款类型. The
         // repayment field is only checked to contain its method.
-        assertEquals("信用贷\n贷款类型", ((TextView) item.findViewById(R.id.tv_load_type)).getText().toString());
-        assertEquals("1~30万\n贷款额度", ((TextView) item.findViewById(R.id.tv_loan_limit)).getText().toString());
-        assertEquals("0.8~1.5%/月\n利息", ((TextView) item.findViewById(R.id.tv_loan_rate)).getText().toString());
-        assertEquals("3~36月\n贷款期限", ((TextView) item.findViewById(R.id.tv_loan_time_limit)).getText().toString());
-        assertTrue(((TextView) item.findViewById(R.id.tv_repayment_style)).getText().toString().contains("等额本息"));
+        assertEquals("信用贷\n贷款类型", field(item, R.id.tv_load_type));
+        assertEquals("1~30万\n贷款额度", field(item, R.id.tv_loan_limit));
+        assertEquals("0.8~1.5%/月\n利息", field(item, R.id.tv_loan_rate));
+        assertEquals("3~36月\n贷款期限", field(item, R.id.tv_loan_time_limit));
+        assertTrue(field(item, R.id.tv_repayment_style).contains("等额本息"));
         assertEquals(2, ((ViewGroup) item.findViewById(R.id.tag_flow_layout)).getChildCount());
         List<String> steps = new ArrayList<>();
         // The process steps are read from the inner adapter's data beans in order, not from
@@ -106,15 +132,13 @@
         assertEquals(2, adapter(item, R.id.seek_advice_from_recycer).getItemCount());
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_no_product_file).getVisibility());
 
-        List<String> labels = new ArrayList<>();
-        for (TextView t : menu(detail)) labels.add(t.getText().toString());
         // A listed product gets only two items; compare the three items offered for an unlisted
         // product in the removed-list test.
-        assertEquals(Arrays.asList("修改", "下架"), labels);
+        assertEquals(Arrays.asList("修改", "下架"), menuLabels(detail));
         tapMenu(detail, "下架");
         waitForToast("下架成功");
         assertTrue(detail.isFinishing());
-        assertEquals("remove", products.get(1).get("status").getAsString());
+        assertEquals("remove", storedStatus(1));
     }
 
     /**
@@ -160,16 +184,13 @@
         // Tapping the row starts the detail screen, and the started intent is reused so its extras
         // are whatever the list sends.
         row(removed.getWindow().getDecorView(), R.id.rv_removed_products, 0).performClick();
-        Intent started = nextStarted();
-        ProductDetailActivity detail = launch(ProductDetailActivity.class, started);
-        waitUntil(() -> "房抵经营贷".equals(text(detail, R.id.product_detail_tv_title)));
-        List<String> labels = new ArrayList<>();
-        for (TextView t : menu(detail)) labels.add(t.getText().toString());
+        ProductDetailActivity detail = showDetail(nextStarted());
+        assertEquals("房抵经营贷", text(detail, R.id.product_detail_tv_title));
         // For a product reached from the removed list, the menu offers 上架 and 删除 as well as 修改.
-        assertEquals(Arrays.asList("修改", "上架", "删除"), labels);
+        assertEquals(Arrays.asList("修改", "上架", "删除"), menuLabels(detail));
         tapMenu(detail, "上架");
         waitForToast("上架成功");
-        assertEquals("activate", products.get(3).get("status").getAsString());
+        assertEquals("activate", storedStatus(3));
 
         // Seed 2 is still listed here, yet opening it with is_active 0 gives a menu holding 删除, so
         // the menu follows the extra. Deleting then removes the store row outright rather than
@@ -197,7 +218,7 @@
         row(search.getWindow().getDecorView(), R.id.rv_search_products, 0).performClick();
         Intent started = nextStarted();
         assertEquals(productId(2), started.getIntExtra("product_id", 0));
-        ProductDetailActivity detail = launch(ProductDetailActivity.class, started);
-        waitUntil(() -> "车主贷".equals(text(detail, R.id.product_detail_tv_title)));
+        ProductDetailActivity detail = showDetail(started);
+        assertEquals("车主贷", text(detail, R.id.product_detail_tv_title));
     }
 }
